Chart requests sent through the home presenter are silently thrown away whenever the socket is not connected yet. A trade screen that asks for candles while the connection is still coming up gets no data, and nothing tells it so. It only recovers if something asks again later.

Instead, a chart request made while disconnected should be remembered, with only the most recent one kept. It should be sent automatically once the heartbeat starts on a connected socket, and the view should be told that it is waiting. A deliberate socket stop should forget it.

Today requestChartData fetches the shared SocketPresent and checks OSSocketManage.getInstance().isConnected(). Only when that is true does it build the payload with symbol, interval, productId and version "1.0". It wraps the payload as a QUOTATION_HIS request with mark -1, sends it, and zeroes lastSendTime. When the socket is not connected, the whole body is skipped. There is no else branch, no log event and no return value, so the caller cannot learn that its chart will never arrive. The class comment and the inline comment both say this openly. The request is simply dropped.

That matters because of how the socket comes up. startHeartbeat does its work only inside the same isConnected() check. It resets the heartbeat executors, schedules HeartRunnable on the OSSocketManage scheduler, sends the product choice and user change when the view has a product symbol, and sends the buried info. This is the moment the file treats as "the connection is usable". A chart request that arrived a little earlier has no path to this moment. The trade fragment calls both requestChartData and startHeartbeat on its homePresent, so whether the first chart appears can depend on which of the two runs first.

My plan has four parts. A chart request made while disconnected is kept as a pending request. A later request, whether pending or sent straight away, replaces it. startHeartbeat, once it has found the socket connected and finished its setup, sends the pending request exactly once. stopSocket discards any pending request. The send code itself moves into a private helper so that the direct path and the replay path build byte-for-byte the same QUOTATION_HIS message, with the same mark, the same lastSendTime reset and the same error logging.

I keep only the latest request rather than a queue. A chart shows one symbol at one interval. Replaying three stale requests in a row would make the server answer three times, and the view would probably draw whichever answer came last. That may not even be the one the user asked for last. One slot, overwritten each time, matches what the screen actually wants.

The pending state lives in static fields guarded by a single lock object, not in instance fields. The connection it waits for is process-wide: both SocketPresent.getInstance and OSSocketManage.getInstance hand back shared objects, and several screens create their own HomePresent. If the state were kept per instance, a request made through one presenter would only replay if that same presenter started the heartbeat. That is probably true for the trade fragment today, but it is fragile. A static slot follows the socket rather than the presenter. That also makes stopSocket(null) from the login screens clear it, which is right, because they close the shared connection for everyone. The class is generic in T, but static fields of plain types are fine there.

A boolean flag marks whether anything is pending, instead of testing the symbol for null. A caller may pass a null symbol today. JSONObject.put with a null value removes the key rather than failing, so such a request still goes out. Using the symbol as the marker would silently turn it into "nothing pending", and the behaviour would diverge between the two paths.

There is an ordering problem on the connected path. Suppose a request is stored while disconnected, the socket then connects through some route other than startHeartbeat, and the screen asks for a different chart, which is sent at once. If the old slot survived, the next startHeartbeat would replay the older request over the newer one. So the connected branch clears the slot before sending. The rule becomes "the last request the caller made wins", whichever path it took.

Replay takes the values out and clears the slot inside one synchronized block, and only then sends, outside the lock. Two overlapping startHeartbeat calls therefore cannot both send the same request. The lock is also never held across network work. If the send then throws, the existing catch logs "error:" plus the message to the view, and the request is not put back. That matches the existing no-retry behaviour of the direct path and avoids a request that fails forever and replays on every heartbeat start.

The replay goes at the very end of startHeartbeat's connected block, after sendBuriedInfo. By then the product choice and the user change have gone out whenever the view has a symbol, and those probably set up the server-side context a quotation history request lives in. Sending the chart first could ask for history before the product is chosen. The replay is not conditional on a view being attached. sendBuriedInfo already runs without one, and the helper already guards every logEvent call with present.view != null.

stopSocket gains the discard. A deliberate stop means the caller is tearing down or logging out. Replaying a chart for that screen on some later connection, perhaps opened for another account, would be wrong. This is the one behaviour change outside requestChartData and startHeartbeat that a caller might notice: a stop now also forgets a waiting chart. The close itself is unchanged.

For the view, the disconnected branch now logs "chart_data" with the action "pending" and the symbol, using the same logEvent shape the success path uses with "request". The replay logs "replay" with the symbol just before sending. After that, the usual "request" or "error:" event follows from the shared helper. Nothing else is reported differently. The connected path still logs "request" and the symbol after a successful send, and the "error:" text is built from getLocalizedMessage exactly as before. The two odd statements in the catch, which call getInstance and getMessage and discard the results, move into the helper unchanged so that nothing the path does is altered.

Take requestChartData(view, "ABC", 60, "7") while disconnected as an example. Today nothing happens at all. With the new lines the slot holds "ABC", 60, "7", and the view sees the pending event with "ABC". When startHeartbeat later runs on a connected socket, it finishes its existing steps. Then it sends a QUOTATION_HIS request with mark -1 whose payload is symbol "ABC", interval 60, productId "7" and version "1.0", zeroes lastSendTime, and logs "request" with "ABC". A second startHeartbeat sends nothing more for the chart.

As a second example, take "ABC"/60 then "XYZ"/15, both while disconnected, followed by a connected startHeartbeat. Only XYZ at 15 is sent. If instead a connected requestChartData for "XYZ" happens between the pending "ABC" and the heartbeat start, XYZ goes out immediately and the heartbeat start replays nothing.

A test should pin down several things. A disconnected request followed by a connected startHeartbeat sends exactly one QUOTATION_HIS message with the stored values. Only the latest of several disconnected requests is sent. A connected request clears an older pending one. stopSocket, including stopSocket(null), prevents any replay. A replay whose send throws is not attempted again on the next heartbeat start. The class comment and the inline comments that now describe a silent drop get updated to match.

@@ -2,9 +2,10 @@
  * Adds order queries and socket control to OSUserPresent. The two query methods pick an OrderPView
  * request by login state and a type code. The socket methods act through the objects returned by
  * SocketPresent.getInstance and OSSocketManage.getInstance, keeping executors, timestamps and
- * runnables on those objects. Chart requests and heartbeat start send and schedule nothing unless
- * the socket is already connected, and startHeartbeat replaces any executors an earlier call left
- * running.
+ * runnables on those objects. Heartbeat start schedules nothing unless the socket is already
+ * connected, and startHeartbeat replaces any executors an earlier call left running. A chart
+ * request made while the socket is not connected is kept (only the latest one) and sent by the
+ * next startHeartbeat that finds the socket connected; stopSocket discards it.
  */
 package com.obberex.app.plib.net.home;
 
@@ -26,6 +27,16 @@
 
 public class HomePresent<T> extends OSUserPresent {
 
+    /**
+     * Latest chart request made while the socket was not connected. It is shared by all
+     * presenters because the connection it waits for is shared as well.
+     */
+    private static final Object PENDING_CHART_LOCK = new Object();
+    private static boolean hasPendingChart;
+    private static String pendingChartSymbol;
+    private static int pendingChartInterval;
+    private static String pendingChartProductId;
+
 
     /**
      * 查询订单数据
@@ -78,35 +89,54 @@
     public final void requestChartData(SocketContract.View view, String mEncode, int times, String producrIdC) {
 
         SocketPresent present = SocketPresent.getInstance(view);
-        // When the socket is not connected the request is dropped without notifying the view.
+        // When the socket is not connected the request becomes the pending chart request,
+        // replacing any earlier one, and the view is told it is pending; the next startHeartbeat
+        // that finds the socket connected sends it.
         if (OSSocketManage.getInstance().isConnected()) {
-            try {
-
-                JSONObject subMessage = new JSONObject();
-                subMessage.put("symbol", mEncode);
-                subMessage.put("interval", times);
-                subMessage.put("productId", producrIdC);
-                subMessage.put("version", "1.0");
-                // A payload of symbol "ABC", interval 60, productId "7" and version "1.0" is
-                // wrapped as a QUOTATION_HIS request with mark -1.
-                JSONObject object = present.buildRequestWithMark("QUOTATION_HIS", subMessage, -1L);
-                OSSocketManage.getInstance().sendMessage(object);
-                // Zeroes lastSendTime on the shared SocketPresent once the message is handed to
-                // the socket.
-                present.lastSendTime = 0;
-
-                if (present.view != null)
-                    present.view.logEvent("chart_data", "request", mEncode);
-
-            } catch (Exception e) {
-                // A JSONException from put or any send failure is logged to the view as "error:"
-                // plus its message, and nothing is retried.
-                OSSocketManage.getInstance();
-                e.getMessage();
-
-                if (present.view != null)
-                    present.view.logEvent("chart_data", "request", "error:" + e.getLocalizedMessage());
-            }
+            // A request sent now supersedes anything still waiting, so an older pending request
+            // cannot overwrite this chart when the heartbeat starts later.
+            clearPendingChartRequest();
+            sendChartRequest(present, mEncode, times, producrIdC);
+        } else {
+            synchronized (PENDING_CHART_LOCK) {
+                hasPendingChart = true;
+                pendingChartSymbol = mEncode;
+                pendingChartInterval = times;
+                pendingChartProductId = producrIdC;
+            }
+
+            if (present.view != null)
+                present.view.logEvent("chart_data", "pending", mEncode);
+        }
+    }
+
+    private void sendChartRequest(SocketPresent present, String mEncode, int times, String producrIdC) {
+        try {
+
+            JSONObject subMessage = new JSONObject();
+            subMessage.put("symbol", mEncode);
+            subMessage.put("interval", times);
+            subMessage.put("productId", producrIdC);
+            subMessage.put("version", "1.0");
+            // A payload of symbol "ABC", interval 60, productId "7" and version "1.0" is
+            // wrapped as a QUOTATION_HIS request with mark -1.
+            JSONObject object = present.buildRequestWithMark("QUOTATION_HIS", subMessage, -1L);
+            OSSocketManage.getInstance().sendMessage(object);
+            // Zeroes lastSendTime on the shared SocketPresent once the message is handed to
+            // the socket.
+            present.lastSendTime = 0;
+
+            if (present.view != null)
+                present.view.logEvent("chart_data", "request", mEncode);
+
+        } catch (Exception e) {
+            // A JSONException from put or any send failure is logged to the view as "error:"
+            // plus its message, and nothing is retried.
+            OSSocketManage.getInstance();
+            e.getMessage();
+
+            if (present.view != null)
+                present.view.logEvent("chart_data", "request", "error:" + e.getLocalizedMessage());
         }
     }
 
@@ -116,6 +146,9 @@
     public final void stopSocket(SocketContract.View view) {
 
         SocketPresent.getInstance(view);
+        // A deliberate stop forgets any chart request still waiting, so it is not replayed on a
+        // later connection.
+        clearPendingChartRequest();
         // Closes the connection held by the OSSocketManage instance.
         OSSocketManage.getInstance().closeConnection();
     }
@@ -196,7 +229,43 @@
             // Runs whether or not a view is attached.
             present.sendBuriedInfo();
 
-
+            // A chart request made while disconnected is sent once, after the product choice and
+            // user change (when a symbol is set) and the buried info. It is taken out of the
+            // pending slot before sending, so a failed send is not retried.
+            replayPendingChartRequest(present);
+
+
+        }
+    }
+
+    private void replayPendingChartRequest(SocketPresent present) {
+        String symbol;
+        int interval;
+        String productId;
+        synchronized (PENDING_CHART_LOCK) {
+            if (!hasPendingChart) {
+                return;
+            }
+            symbol = pendingChartSymbol;
+            interval = pendingChartInterval;
+            productId = pendingChartProductId;
+            hasPendingChart = false;
+            pendingChartSymbol = null;
+            pendingChartInterval = 0;
+            pendingChartProductId = null;
+        }
+
+        if (present.view != null)
+            present.view.logEvent("chart_data", "replay", symbol);
+        sendChartRequest(present, symbol, interval, productId);
+    }
+
+    private static void clearPendingChartRequest() {
+        synchronized (PENDING_CHART_LOCK) {
+            hasPendingChart = false;
+            pendingChartSymbol = null;
+            pendingChartInterval = 0;
+            pendingChartProductId = null;
         }
     }
 
